The payment-record screen tests never exercise pull-down refresh. They only pull up for the second page. A refresh that appends the first page to the rows already loaded, or that leaves the page counter where it was, would go unnoticed. I want a test that loads both pages, refreshes, and shows that the list starts over from one page and can page forward again.

The existing paging test logs in as the fixture reader, who has 16 records at 15 a page. It waits until the adapter holds 15 groups, checks the first group and its detail row, then calls TestSupport.pull on the refresh view with false. The comment there says false pulls up for the next page, and the test waits for 16 groups. The other direction of that same call, presumably true for a pull down, is never used. Nothing checks what the screen does with a refresh once more than one page is on screen. That is where paging screens usually go wrong: the first page gets added to the old rows, or the next-page index is not reset.

I want a separate test for this rather than more steps at the end of the detail test. That test is about one page's contents and the expanded child row, and its header comment describes it that way. A focused test also fails with a clear name if refresh breaks. The setup is the same: TestSupport.login with TestSupport.READER, open, and find lv_pay_record. I call activity.findViewById for pay_record_refresh_view inline for every pull, the same way the existing test does. Storing it in a View local could fail to compile if pull expects the refresh layout's own type.

The sequence is: wait for 15 groups, pull up and wait for 16, pull down and wait for 15, then pull up and wait for 16 again. Here are the two faults this catches. Suppose the refresh appends instead of replacing. Then 16 groups plus a fresh page of 15 gives 31, and waiting for exactly 15 never succeeds, so idleUntil probably fails on its timeout. Suppose instead the refresh replaces the rows but leaves the page counter after page two. Then the final pull up asks for a third page that holds nothing, and the count stays at 15 instead of reaching 16. With a correct screen, the values are 15, 16, 15 and 16.

Right after the refresh I also assert that pay_record_nodata_view is not VISIBLE. A refresh that briefly clears the data could wrongly switch to the empty view, and the other test already shows that view being made visible when there are no records. I use assertNotEquals against View.VISIBLE rather than expecting GONE, so the check does not depend on whether the screen hides the view with GONE or INVISIBLE. assertNotEquals comes from the Assert.* static import already in place. The new test only adds cases and changes no existing check.

The class header comment lists what each test does and calls the failure test "the other test". With three tests that wording becomes wrong. So I also update the header to describe the refresh test and call the failure test the last one.

@@ -2,7 +2,9 @@
  * Exercises the payment-record screen under Robolectric against the stub servers, building a fresh
  * activity through open each time so it starts with its first load. One test logs in as the
  * fixture reader, checks the first page of 15 grouped rows and one expanded detail row, then pulls
- * up for the 16th record. The other test covers three failures in turn: the empty view for a new
+ * up for the 16th record. A second test pulls down once both pages are loaded and checks that the
+ * list starts over from one page of 15 and can page to the 16th record again. The last test
+ * covers three failures in turn: the empty view for a new
  * reader, a server code shown as a toast for a replaced session, and the error view when the
  * servers are stopped.
  */
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void pullDownRefreshStartsOverFromTheFirstPage() {
+        TestSupport.login(TestSupport.READER); // 16 records, 15 a page, newest first
+        PayRecordActivity activity = open();
+        ExpandableListView list = activity.findViewById(ViewIdRes.lv_pay_record);
+        TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 15);
+        TestSupport.pull(activity.findViewById(ViewIdRes.pay_record_refresh_view), false);
+        TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 16);
+
+        // true pulls down to refresh. The first page has to replace both loaded pages rather than
+        // be added to them, which would give 31 groups.
+        TestSupport.pull(activity.findViewById(ViewIdRes.pay_record_refresh_view), true);
+        TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 15);
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIdRes.pay_record_nodata_view).getVisibility());
+
+        // Paging must start again after the refresh, so pulling up asks for the second page once
+        // more instead of a third page that does not exist.
+        TestSupport.pull(activity.findViewById(ViewIdRes.pay_record_refresh_view), false);
+        TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 16);
+    }
+
+    @Test
     public void noRecordsErrorCodeAndNetworkError() {
         new LoginApi(null).login("13800000009"); // a new reader
         // Waiting for the stored phone makes sure the session is saved before the screen asks for
